On the student picking screen, students can only be ticked one row at a time. Choosing a whole class means tapping every student in it, and a class or grade row gives no sign that anyone beneath it is ticked. Please let a long press on a class or grade row tick all its students, or untick them when all are already ticked. Rows with ticked students should show ticked and total numbers after their label. The single-grade rule, its message and the save button's enabled state must work as they do for single taps.

Today the only way into the selection is onStudentClick. It handles one GradeStudentTreeModel: it checks the root, flips checked, adds the model to selectedStudents or removes it, and rebinds the tapped row. Grade and class rows bind nothing but label, the arrow and a click listener that expands or collapses the row, so they neither change the selection nor report it.

That is awkward because a class is probably the usual unit of work here. For a class of forty students the user needs forty taps. Once the class is collapsed, its row looks the same whether none or all of its students are ticked, so checking the selection before saving means opening each class again.

I want one gesture on the parent rows that covers all the students below them. A checkbox on the class and grade rows would be the more obvious control, but the arrow view on those rows already shows the expanded state, so a checkbox would need a new view in layouts that live outside this class. A plain tap is probably what drives that arrow, so I leave it alone. A long press is free and needs no layout work, at the price of being harder to discover.

The gesture needs the students beneath a row, including those in collapsed classes. Scanning the adapter's flattened list would miss them, because a collapsed class has no student rows there. So studentsUnder walks the tree through IExpandable.subItems, the adapter library's own interface for expandable items. An item of type 2 returns itself, and any other node returns the students of its children. The same function therefore serves a class and a grade.

The toggle rule is that if any student under the row is unticked, all of them become ticked, and only when all are ticked do they become unticked. The alternative of flipping each student individually would turn a half-ticked class into its opposite half, which nobody wants. With this rule a second long press always empties a class that the first one has filled.

Take a collapsed class labelled "Class 1" with three students whose rootValue is A, and nothing ticked. Under the present lines the user ticks them in three separate taps, each adding one model and setting selectedRootValue to A, and the row still reads "Class 1". Under the new lines one long press puts all three into selectedStudents, sets the root to A, enables tv_save, and the row reads "Class 1 (3/3)".

Now suppose one of those three is already ticked when the long press comes. setChecked first filters for students whose flag differs from the target, so only the remaining two are added and the list ends with three entries. Without that filter the first student would be in the list twice, and its duplicate would survive a later untick because remove takes out one entry only. A further long press removes all three, clears the root, disables tv_save, and the label is "Class 1" again.

The single-grade rule has to hold for the new path too. I move the comparison and its toast into isFromOtherGrade, which both paths call before they change anything. For a whole row I test the first student under it rather than the row's own model. rootValue is certainly what the rule compares for students, while I would still have to check that class and grade models carry it. With root A selected, a long press on a class whose students have root B shows "暂不支持跨年级选择学生" and leaves every flag alone.

The bookkeeping moves into setChecked as well, so that single taps and long presses cannot drift apart. After the flags change, the root is read from the first selected student, or is null when the list is empty, and tv_save is enabled exactly when the list is not empty. For a single tap this gives what the present branches give, since every selected student shares one root: ticking sets the root, unticking one of several keeps it, and unticking the last one clears it.

The counts go through labelWithCount, which returns the plain label when nothing under the row is ticked, so an untouched tree looks as it does now. Otherwise it appends the ticked and total numbers. Computing them on bind costs a walk over the row's students, which is cheap for one grade, and it avoids keeping a second counter that could disagree with the checked flags.

Since parent rows now depend on their students, rebinding only the tapped row is no longer enough. After a student tap I also rebind the nearest class row and the nearest grade row above it. refreshCountsAbove searches the flattened list for the last row of each type before the tapped position, and it does nothing for a type that it does not find. A long press can touch any number of rows, namely the pressed row, its expanded descendants and the grade above it, so there I call notifyDataSetChanged instead of working out a range.

An empty class needs a decision. studentsUnder returns an empty list for it, and toggleStudentsUnder then returns before it calls first(), so nothing happens. The listener still returns true, so the long press is consumed and does not also fire as a click.

The search box deserves a thought too. A long press acts on the children that the shown node holds, so if the filtered tree carries only matching students, only those are ticked and counted, which is what a user looking at that list would expect. Whether filtering prunes the children, and whether it reuses the same model objects, has to be checked in the view model. Single taps already rely on the same flags, so the long press adds no new assumption about the objects.

ProblemStudentTest opens this activity through its route, and that entry point stays as it is. A test should long-press a class with one of three students ticked and expect three distinct selected students, an enabled tv_save and "(3/3)" on the row, then long-press again and expect an empty selection with tv_save disabled. It should also cover a grade row with a collapsed class, the toast for a second grade with no flag changed, and a single student tap updating the class and grade counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a grade, class and student tree loaded through GradeTreeViewModel and lets the user tick
- * students from one grade. It then writes the picks onto the shared ImageSubmitter request and
+ * students from one grade, one by one or by long-pressing a class or grade row to toggle every
+ * student under it. It then writes the picks onto the shared ImageSubmitter request and
  * opens the tag screen for a result. Loading starts in onCreate, and treeLiveData and
  * filterLiveData both feed the same adapter, with the search text choosing which one publishes.
  * Selection lives in the adapter's list and in each model's checked flag. A RESULT_OK from the tag
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.orange.note.camera.R
 import com.orange.note.camera.http.model.GradeStudentTreeModel
@@ -165,7 +167,11 @@
 			when (item?.itemType) {
 				0 -> {
 					val firstItem = item as GradeStudentTreeModel
-					helper.getView<TextView>(R.id.tv_text)?.text = firstItem.label
+					helper.getView<TextView>(R.id.tv_text)?.text = labelWithCount(firstItem)
+					helper.itemView.setOnLongClickListener {
+						toggleStudentsUnder(firstItem)
+						true
+					}
 					val arrow = helper.getView<ImageView>(R.id.iv_arrow)
 					// The arrow points right when collapsed and rotates 90 degrees when expanded,
 					// redrawn on each bind after expand or collapse.
@@ -180,7 +186,11 @@
 				}
 				1 -> {
 					val secondItem = item as GradeStudentTreeModel
-					helper.getView<TextView>(R.id.tv_text).text = secondItem.label
+					helper.getView<TextView>(R.id.tv_text).text = labelWithCount(secondItem)
+					helper.itemView.setOnLongClickListener {
+						toggleStudentsUnder(secondItem)
+						true
+					}
 					val arrow = helper.getView<ImageView>(R.id.iv_arrow)
 					if (secondItem.isExpanded) {
 						arrow?.rotation = 90f
@@ -215,27 +225,13 @@
 		 * save.
 		 */
 		private fun onStudentClick(thirdItem: GradeStudentTreeModel, helper: BaseViewHolder, v: View) {
-			// Students may only be picked from a single grade at a time
-			if (selectedRootValue != null && selectedRootValue != thirdItem.rootValue) {
-				ToastUtils.showMessage(this@ProblemStudentActivity, "暂不支持跨年级选择学生")
+			if (isFromOtherGrade(thirdItem)) {
 				return
 			}
-			// The flag is flipped on the model itself so the next bind draws the matching
-			// checkbox.
-			thirdItem.checked = !thirdItem.checked
-			if (thirdItem.checked) {
-				selectedRootValue = thirdItem.rootValue
-				selectedStudents.add(thirdItem)
-				findViewById<TextView>(R.id.tv_save).isEnabled = true
-			} else {
-				selectedStudents.remove(thirdItem)
-				if (selectedStudents.isEmpty()) {
-					selectedRootValue = null
-					findViewById<TextView>(R.id.tv_save).isEnabled = false
-				}
-			}
-			// Rebinds only the tapped row to redraw its checkbox.
+			setChecked(listOf(thirdItem), !thirdItem.checked)
+			// Rebinds the tapped row to redraw its checkbox, and the rows above it that count it.
 			refreshNotifyItemChanged(helper.layoutPosition)
+			refreshCountsAbove(helper.layoutPosition)
 		}
 
 		/**
@@ -261,6 +257,82 @@
 		}
 
 		/**
+		 * Ticks every student under a class or grade row, or unticks them all when none is left
+		 * to tick. A row without students is ignored.
+		 */
+		private fun toggleStudentsUnder(node: GradeStudentTreeModel) {
+			val students = studentsUnder(node)
+			if (students.isEmpty() || isFromOtherGrade(students.first())) {
+				return
+			}
+			setChecked(students, students.any { !it.checked })
+			// The pressed row, its expanded descendants and the grade above it may all change.
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Students may only be picked from a single grade at a time; toasts and returns true when
+		 * the student belongs to a grade other than the selected one.
+		 */
+		private fun isFromOtherGrade(student: GradeStudentTreeModel): Boolean {
+			if (selectedRootValue == null || selectedRootValue == student.rootValue) {
+				return false
+			}
+			ToastUtils.showMessage(this@ProblemStudentActivity, "暂不支持跨年级选择学生")
+			return true
+		}
+
+		/**
+		 * Sets the flag on the models themselves so the next bind draws the matching checkbox, and
+		 * keeps the selected list, its root and the save button in step.
+		 */
+		private fun setChecked(students: List<GradeStudentTreeModel>, checked: Boolean) {
+			// Students already in the wanted state are skipped, so none is added twice.
+			students.filter { it.checked != checked }.forEach {
+				it.checked = checked
+				if (checked) {
+					selectedStudents.add(it)
+				} else {
+					selectedStudents.remove(it)
+				}
+			}
+			selectedRootValue = selectedStudents.firstOrNull()?.rootValue
+			findViewById<TextView>(R.id.tv_save).isEnabled = selectedStudents.isNotEmpty()
+		}
+
+		/**
+		 * Walks the tree rather than the flattened list, so students in collapsed rows are found.
+		 */
+		private fun studentsUnder(node: Any?): List<GradeStudentTreeModel> {
+			if ((node as? MultiItemEntity)?.itemType == 2) {
+				return listOf(node as GradeStudentTreeModel)
+			}
+			return (node as? IExpandable<*>)?.subItems.orEmpty().flatMap { studentsUnder(it) }
+		}
+
+		/**
+		 * Example: "Class 1" stays as it is with nobody ticked and becomes "Class 1 (2/3)" with two
+		 * of its three students ticked.
+		 */
+		private fun labelWithCount(node: GradeStudentTreeModel): CharSequence? {
+			val students = studentsUnder(node)
+			val ticked = students.count { it.checked }
+			return if (ticked == 0) node.label else "${node.label} ($ticked/${students.size})"
+		}
+
+		/**
+		 * Rebinds the nearest grade row and the nearest class row above the given position.
+		 */
+		private fun refreshCountsAbove(position: Int) {
+			for (parentType in 0..1) {
+				val parent = data.indices.lastOrNull { it < position && data[it].itemType == parentType }
+				if (parent != null) {
+					refreshNotifyItemChanged(parent)
+				}
+			}
+		}
+
+		/**
 		 * Returns the adapter's own list rather than a copy, so it reflects every later tick and
 		 * untick.
 		 */
